Multiplying two quaternions currently gives results with only single precision, even though the coefficients are doubles. The cross-product term is computed through a float point type. Quaternion products, and so rotations, should keep full double precision throughout, with results otherwise unchanged.

The Hamilton product in multiply(Quaternion) computes the scalar part in double. For the vector part, though, it casts both vector parts to float, wraps them in PointFloat3 and calls a.crossProduct(c). It then adds a.getValue(0..2) back into double sums. The comment above those lines even admits that the result carries float precision. This is an odd detour. The cross product is three two-term differences that are easy to write in double. The float route also probably costs an allocation of two point objects on every call, and it silently truncates every product. Rotation extends Quaternion and normalises by 2.0 / _norm(), so any precision lost here likely feeds straight into rotation matrices.

I want to write the cross product inline, in the order the call implies: this vector part crossed with the input's, which is presumably what a.crossProduct(c) computes. All four new coefficients go into locals and are assigned only at the end. I also copy the input's coefficients into locals first. That keeps q.multiply(q) correct without relying on the current statement order, which happens to avoid reading an overwritten field. I could instead add a double point type, but that would mean a new class just to hold three numbers for one call. Plain arithmetic is clearer here, and it matches how the scalar part is already written.

The only visible difference for callers is precision. Take (0, 0.1, 0, 0) multiplied by (0, 0, 0.1, 0). Today the z term comes from 0.1f times 0.1f, which is about 0.0100000007. With double arithmetic it becomes 0.010000000000000002. For coefficients whose products exceed float range, such as 1e20 on x of one quaternion and on y of the other, the float cross product probably overflows the cross term to Infinity today. The new code gives 1e40.

A test should pin the unit relations i·j = k, j·i = −k and i·i = −1 exactly. These establish that the cross-product orientation is unchanged. It should also check a self-product and compare the 0.1 case against double arithmetic.

@@ -103,20 +103,21 @@
 
 	public Quaternion multiply(Quaternion pInQuaternion)
 	{
-		double s;
-		PointFloat3 a;
-		PointFloat3 c;
+		// Copy the input first so that multiplying a quaternion by itself is safe.
+		double tW = pInQuaternion._w;
+		double tX = pInQuaternion._x;
+		double tY = pInQuaternion._y;
+		double tZ = pInQuaternion._z;
 
 		// The scalar part of the product is w1*w2 minus the dot product of the two vector parts.
-		s = (_w * pInQuaternion._w) - ((_x * pInQuaternion._x) + (_y * pInQuaternion._y) + (_z * pInQuaternion._z));
-             // The vector parts are narrowed to float for the cross product, so the result carries
-             // float precision.
-             a = new PointFloat3((float)_x, (float)_y, (float)_z);
-             c = new PointFloat3((float)pInQuaternion._x, (float)pInQuaternion._y, (float)pInQuaternion._z);
-             a.crossProduct(c);
-		_x = ((_w * pInQuaternion._x) + (pInQuaternion._w * _x) + a.getValue(0));
-		_y = ((_w * pInQuaternion._y) + (pInQuaternion._w * _y) + a.getValue(1));
-		_z = ((_w * pInQuaternion._z) + (pInQuaternion._w * _z) + a.getValue(2));
+		// The vector part is w1*v2 + w2*v1 plus the cross product v1 x v2, all in double precision.
+		double s = (_w * tW) - ((_x * tX) + (_y * tY) + (_z * tZ));
+		double x = (_w * tX) + (tW * _x) + ((_y * tZ) - (_z * tY));
+		double y = (_w * tY) + (tW * _y) + ((_z * tX) - (_x * tZ));
+		double z = (_w * tZ) + (tW * _z) + ((_x * tY) - (_y * tX));
+		_x = x;
+		_y = y;
+		_z = z;
 		_w = s;
 		return this;
 	}
